Several of the file helpers give callers no way to learn that they failed. Copying from a URI, deleting a file, clearing or removing a folder and renaming all return nothing, and the delete helpers can even log that files are gone when they are still there. Make each of these helpers tell its caller whether it did what was asked, and make the log agree with that answer, including when a copy fails on closing. Asking to delete something that does not exist should count as success. Existing calls must keep working unchanged, and these helpers should throw nothing new.

The class comment says that callers learn of failure only from return values such as a Result, false, zero or null. That is not true of five helpers: `copy`, `deleteFile`, `deleteFilesAndFoldersFromFolder`, `deleteFilesFromFolder` and `rename` are all `void`. They swallow the failure and hand back nothing, so a caller who wants to react has to inspect the disk afterwards. That gap is what I want to close.

The cause is the same in most of them. `File.delete` and `File.renameTo` do not throw when they are refused; they return false, and the present lines drop that value. `copy` is slightly different: it catches the `IOException`, logs it, and then falls off the end of the method just as it does after a good copy. In every case the information exists for a moment and is thrown away, so the work is mostly a matter of carrying it out to the caller.

The delete helpers go further and say something false. `deleteFile` logs that the file is deleted straight after calling `file.delete()`, whatever came back. `deleteFilesFromFolder` logs "All file deleted from" as its last act, even when an entry refused to go, when the listing came back null, or when the argument is an ordinary file. A boolean next to a log line that contradicts it would be confusing, so I bring the log into line in the same step.

I considered throwing an exception on failure, but that would break the habit these helpers have, and callers that ignore failure today would suddenly need a catch. Returning a `Result`, as `copyFileTo` does, is the other pattern at hand. It carries a message and a path, though, and here there is no new path to report, while the reason already goes to the log. A plain boolean, as `copyFileStreams` returns, fits better.

Turning `void` into `boolean` is safe for source callers. I know that `SurveyManager` calls `deleteFilesFromFolder(new File(surveyFolderPath))` as a bare statement, and such a statement compiles the same when the method returns a value. Code already compiled against the old signatures has to be rebuilt, which is the normal course inside one application. Parameters, names and thrown exceptions stay as they are.

The main decision is what true means for a delete. It could mean "I removed something" or "nothing is left". I choose the second, because a caller who clears a path cares about the end state, and a file that was never there is no reason for alarm. So `deleteFile` returns true in the not-found branch, where it keeps its debug line. It returns false when the delete is refused or when the catch block runs, for example with a null path.

For the recursive helper I do not need to collect a result from every level. `File.delete` refuses a non-empty directory, as the comment there already says, so the last delete of a folder succeeds only if everything beneath it went. Returning that one value tells the whole story. Each level that fails logs its own folder, so the log runs from the innermost stuck folder up to the one the caller named.

A path that is not a directory needs an answer too. The recursive helper leaves it alone, and I keep that. It then returns `!dirToDelete.exists()`: a missing folder gives true because nothing is left, and an ordinary file gives false because it is still there. `deleteFilesFromFolder` follows the same rule in its new else branch, so the two agree on odd arguments.

Take a folder holding `a.json` and a subfolder `photos` with one picture inside, passed to `deleteFilesFromFolder`. Today `a.json` goes, `photos` stays because the delete does not recurse, and the log says all files are deleted. With the new lines the same entries go and stay, but the log names `photos` as not deletable, then says that not all files are deleted, and the call returns false. With only `a.json` inside, the familiar info line appears and the result is true.

In `copy` I start from a flag that is false and set it only after the read loop ends normally. That covers a null stream from `openInputStream`, where the loop is never entered, as well as any `IOException` on the way. Suppose a 5,000-byte source is copied and the third write fails outright. Two full buffers of 1,024 bytes are already written, so `dst` holds 2,048 bytes. Today the caller gets the same silence as after a full copy; now it gets false.

Closing deserves some care. The present catch ignores an `IOException` from closing either stream, yet a failed close of the output can mean that data did not reach the file. Both closes share one try, so if closing the input throws, the output is not closed at all. I therefore treat any close failure as a failed copy and log it. Splitting the closes would allow a finer answer, but it would alter the cleanup itself, and the cautious reading is enough here.

I do not delete a half-written destination after a failed copy. That would be new behaviour, and the path may have held something the caller wants to look at. The comment on `copy` says instead that after false `dst` may be missing, untouched or only partly written. `rename` simply passes on what `renameTo` answers and logs a refusal, which happens for instance when the old path does not exist.

One limit remains. If another thread or process removes a file between the existence check and the delete, the delete answers false although nothing is left. A second existence check would narrow that window without closing it, and a caller who sees false can safely ask again, so I leave it. The class comment also has to grow a sentence about these helpers, since it is where a reader first looks for how failure is reported.

Tests should pin the meaning of the boolean rather than the wording of the logs. For `deleteFile`: an existing file, a missing one, a non-empty directory and a null path give true, true, false and false. For the two folder helpers: a missing folder gives true and an ordinary file gives false and survives, while a nested tree is removed entirely by the recursive one and gives false from the shallow one. For `rename`, a missing source gives false. For `copy`, a file URI to a readable file gives true with equal bytes, and a missing source gives false without creating `dst`.

@@ -3,8 +3,11 @@
  * folder trees, locating the app and cache directories, measuring sizes, and reading or writing
  * whole files as byte arrays. Most methods catch their own exceptions and report through
  * AppLogger, so callers learn of failure only from return values such as a Result, false, zero or
- * null. writeInFile, getFileSizeFromUri and the closing step of copyFileStreams do throw. The two
- * async readers do their work on an AsyncTask and hand the bytes to an OnCompletionListener.
+ * null. Every copy, delete and rename helper reports its outcome this way; for the delete helpers
+ * true means that nothing they were asked to remove is left, which includes the case where there
+ * was nothing to remove. writeInFile, getFileSizeFromUri and the closing step of copyFileStreams
+ * do throw. The two async readers do their work on an AsyncTask and hand the bytes to an
+ * OnCompletionListener.
  */
 package com.valvino.survey;
 
@@ -40,13 +43,16 @@
     /**
      * Copies src into dst with a 1 KB buffer, opening content URIs through the ContentResolver and
      * treating any other URI, including one with a null scheme, as a local file path. IOExceptions
-     * are logged, not thrown, and nothing is returned; if openInputStream returns null, dst is
-     * never opened or created.
-     */
-    public static void copy(ContentResolver contentResolver, Uri src, File dst) {
+     * are logged, not thrown; if openInputStream returns null, dst is never opened or created.
+     *
+     * @return true when the whole source was written and both streams closed cleanly; after false,
+     * dst may be missing, untouched or only partly written
+     */
+    public static boolean copy(ContentResolver contentResolver, Uri src, File dst) {
         AppLogger.logDebug(TAG, "copy " + src.getPath() + " to " + dst.getPath());
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         try {
             if (src.getScheme() != null && src.getScheme().equals("content")) {
@@ -63,6 +69,7 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                copied = true;
             }
         } catch (IOException ioException) {
             AppLogger.logErrorWithException(TAG, "Failed to copy", ioException);
@@ -74,9 +81,14 @@
                 if (out != null) {
                     out.close();
                 }
-            } catch (IOException ignored) {
-            }
-        }
+            } catch (IOException closeException) {
+                // The output may not be closed, or its last bytes not stored, so the copy cannot
+                // be reported as complete.
+                AppLogger.logErrorWithException(TAG, "Failed to close streams after copy", closeException);
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -212,18 +224,26 @@
      * Deletes the file at path if it exists, prefixing each log line with message so the logs show
      * which operation asked for it. Exceptions, such as the NullPointerException new File throws
      * for a null path, are logged rather than thrown.
-     */
-    public static void deleteFile(String message, String path) {
+     *
+     * @return true when the file was deleted or was not there; false when it could not be deleted
+     * or an exception was caught
+     */
+    public static boolean deleteFile(String message, String path) {
         try {
             File file = new File(path);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    AppLogger.logError(TAG, message + ": file could not be deleted: " + path);
+                    return false;
+                }
                 AppLogger.logDebug(TAG, message + ": file deleted: " + path);
             } else {
                 AppLogger.logAtLevel(Log.DEBUG, TAG, message + ": file to delete not found: " + path);
             }
+            return true;
         } catch (Exception ex) {
             AppLogger.logErrorWithException(TAG, message + ": Error deleting file " + path, ex);
+            return false;
         }
     }
 
@@ -231,8 +251,11 @@
      * Removes dirToDelete and everything beneath it, depth first: File.delete refuses a non-empty
      * directory, so files and, through the recursive call, nested folders go before the folder
      * itself at the end. A path that is not a directory is left alone.
-     */
-    public static void deleteFilesAndFoldersFromFolder(File dirToDelete) {
+     *
+     * @return true when the folder is gone or never existed; false when any part of it stayed or
+     * the path is not a directory
+     */
+    public static boolean deleteFilesAndFoldersFromFolder(File dirToDelete) {
         AppLogger.logAtLevel(Log.DEBUG, TAG, "deleteFilesAndFoldersFromFolder() " + dirToDelete);
         if (dirToDelete.isDirectory()) {
             File[] files = dirToDelete.listFiles();
@@ -248,26 +271,48 @@
                     }
                 }
             }
-            dirToDelete.delete();
-        }
+            // This last delete succeeds only on an empty folder, so its result also covers every
+            // entry that was deleted before it.
+            boolean deleted = dirToDelete.delete();
+            if (!deleted) {
+                AppLogger.logError(TAG, "cannot delete folder " + dirToDelete.getAbsolutePath());
+            }
+            return deleted;
+        }
+        return !dirToDelete.exists();
     }
 
     /**
      * Deletes only the direct entries of folder and keeps the folder itself; a subfolder goes only
      * if it is already empty, since File.delete does not recurse.
-     */
-    public static void deleteFilesFromFolder(File folder) {
+     *
+     * @return true when every entry was deleted or folder does not exist; false when an entry
+     * stayed, the entries could not be listed, or folder is not a directory
+     */
+    public static boolean deleteFilesFromFolder(File folder) {
+        boolean allDeleted;
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
+            allDeleted = files != null;
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     AppLogger.logDebug(TAG, "Deleting file: " + file.getAbsolutePath());
-                    file.delete();
-                }
-            }
-        }
-        AppLogger.logInfo(TAG, "All file deleted from " + folder.getAbsolutePath());
+                    if (!file.delete()) {
+                        AppLogger.logError(TAG, "cannot delete " + file.getAbsolutePath());
+                        allDeleted = false;
+                    }
+                }
+            }
+        } else {
+            allDeleted = !folder.exists();
+        }
+        if (allDeleted) {
+            AppLogger.logInfo(TAG, "All file deleted from " + folder.getAbsolutePath());
+        } else {
+            AppLogger.logError(TAG, "Not all files deleted from " + folder.getAbsolutePath());
+        }
+        return allDeleted;
     }
 
     public static String getAppRootFolder(Context context) {
@@ -479,10 +524,20 @@
         });
     }
 
-    public static void rename(String oldPath, String newPath) {
+    /**
+     * Renames oldPath to newPath through File.renameTo, which signals a refusal only by its return
+     * value, for instance when oldPath does not exist.
+     *
+     * @return true when the file was renamed
+     */
+    public static boolean rename(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
-        oldFile.renameTo(newFile);
+        boolean renamed = oldFile.renameTo(newFile);
+        if (!renamed) {
+            AppLogger.logError(TAG, "cannot rename " + oldPath + " to " + newPath);
+        }
+        return renamed;
     }
 
     /**
